The text sticker can only be resized and turned with the small round handle at its lower right corner. A second finger on the text does nothing useful: while moving, the text just follows the first finger, and pointer down and up events are left to the default view handling. Users expect to pinch a text to scale it and twist two fingers to turn it, especially when the text is small and the handle is hard to hit. A two-finger pinch-and-turn gesture is wanted, with the same 0.2 scale minimum and without firing a click when the gesture ends.

Right now the touch handling in onTouchEvent knows three modes. ACTION_DOWN hit-tests the finger in the text's unrotated space and picks MODE_ROTATE for the handle or MODE_MOVE for the body. ACTION_MOVE applies that mode, and ACTION_UP fires the click listener for a move-mode touch that stayed within the slop. Every coordinate is read with event.getX() and event.getY(), which is pointer index 0. Anything not handled by the switch, and the closing comment names pointer down and pointer up explicitly, goes to super.onTouchEvent.

So with two fingers on the text nothing scales or turns. In move mode the text keeps tracking whichever pointer sits at index 0 and ignores the other one. The only gesture that changes mScale or mRotateAngle is the handle, whose hit area is 1.5 times mHandleRadius, which is 10dp. That is small, and on a small or strongly shrunk text the handle covers much of the body, so the gesture people try first does not work.

I want a MODE_PINCH that starts whenever a second pointer comes down during a gesture this view already owns. Reaching that point is enough of a check. If ACTION_DOWN returned false because the touch missed both the text and the handle, the view gets no further events of that gesture, so any ACTION_POINTER_DOWN that arrives belongs to a touch we accepted. From then on the two fingers drive scale and angle around the text's centre, just as the handle does. The centre stays where it is. The handle also leaves the position alone, and keeping both gestures to scale and turn keeps them consistent.

For the arithmetic I measure from the gesture's start, not step by step. When the pinch starts I store the distance and atan2 angle between the two pointers, plus mScale and mRotateAngle at that moment. Each ACTION_MOVE then sets mScale to the start scale times the current distance over the start distance, clamped with Math.max(0.2f, ...). It sets mRotateAngle to the start angle plus the change in atan2. The rotate branch works incrementally from mLastX and mLastY because it has only one finger and needs the previous sample. With two fingers the start values are enough, and nothing builds up across many moves. That matches the reasoning already given for MODE_MOVE, which measures from mDownX and mDownY. The atan2 difference can jump by a full turn when the pair crosses the ±180° line. As the existing comment says, a full turn draws the same.

The two fingers are tracked by pointer id, not index. Indices shift when another finger lifts, and ids do not. On every move I look up both ids with findPointerIndex. If either comes back -1 I skip the update for that event rather than read a wrong pointer.

One helper sets up the pinch. It picks the first two pointers of the event, skipping a given index, and records the ids and start values. If fewer than two pointers remain, it drops the mode to MODE_IDLE. ACTION_POINTER_DOWN calls it with no skipped index. ACTION_POINTER_UP calls it with getActionIndex(), because at that moment the lifting pointer is still counted in the event. When three fingers are down and one lifts, the pinch rebases onto the two that remain, starting from the current scale and angle, so nothing jumps. When two are down and one lifts, the mode becomes idle.

I chose idle over handing the last finger back to move mode on purpose. Move mode measures from mDownX and mDownY and mDownLayoutX and mDownLayoutY. To hand over I would have to reset all four to the remaining pointer. I would also have to change every single-pointer read to use that pointer's index, because it may no longer be index 0. That is more surface for a small feature. In idle the remaining finger does nothing until it lifts, and ACTION_UP fires no click because the mode is not MODE_MOVE. That is the right outcome: lifting after a pinch is not a tap. I extend the ACTION_UP comment to say so.

Some edge cases. If the two fingers land on the same point, the start distance is zero. Like the lastLen guard in the rotate branch, the scale then stays unchanged while the angle still follows. A second finger during a handle drag (MODE_ROTATE) also switches to pinch, starting from the values the handle has reached so far. If an idle single finger is joined by a new second finger, ACTION_POINTER_DOWN starts a fresh pinch. ACTION_CANCEL still resets to idle. isMoved is still computed from pointer 0 in ACTION_MOVE, and in pinch mode it has no effect, since no click can follow.

A worked example: relative to the centre, fingers at (0, 0) and (100, 0) move to (0, 0) and (0, 150). Under the present code, if the first finger hit the body, the text stays put because pointer 0 did not move. mScale stays 1 and mRotateAngle stays 0. Under the new code the start distance is 100 and the start angle is 0. The current distance is 150 and the angle is atan2(150, 0), which is 90°. So mScale becomes 1.5 and mRotateAngle becomes 90. In a second case, starting at scale 0.5 and pinching from 100 apart down to 10 apart gives 0.05, which clamps to 0.2. That is the same floor the handle enforces.

Along with the code, several comments must change because they would become false. The file header describes touches as going down one of two paths ending with ACTION_UP. The class javadoc says only the handle scales and turns. The mScale javadoc says dragging the handle is what keeps it at 0.2 or more. The closing comment says pointer down and up fall through to View. Each of these gets rewritten to include the pinch. The public fields, the listener interface and drawText are untouched. The existing callers do a single-pointer ACTION_DOWN and ACTION_UP at the centre, which still produce a click as before.

A test should dispatch an ACTION_DOWN at the centre, then an ACTION_POINTER_DOWN that adds a second pointer 100px to the right. It should follow with an ACTION_MOVE that puts that pointer 150px straight below the first, and check that mScale is 1.5 and mRotateAngle is 90 within a small tolerance. Next an ACTION_POINTER_UP and ACTION_UP should fire no click. Another case should pin the 0.2 floor, and another the three-finger rebase, where lifting one of three fingers leaves scale and angle unchanged until the next move.

@@ -2,9 +2,10 @@
  * Keeps the text's state in public fields: centre, scale and angle. drawText draws the TextView
  * with any such values on any canvas; onDraw uses it with this view's values, then adds the frame
  * and handle. setShowTextView must run before the other setters or a draw with text, since they
- * all use the TextView. Each text or typeface change re-measures it. A touch goes down one of two
- * paths: ACTION_DOWN hit-tests in the text's unrotated space and picks rotate or move mode,
- * ACTION_MOVE applies that mode, and ACTION_UP turns a still move into a click.
+ * all use the TextView. Each text or typeface change re-measures it. A touch runs as follows:
+ * ACTION_DOWN hit-tests in the text's unrotated space and picks rotate or move mode, a second
+ * finger switches to pinch mode, ACTION_MOVE applies the mode, and ACTION_UP turns a still move
+ * into a click.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.txteditlayout;
 
@@ -24,14 +25,15 @@
 
 /**
  * A text over the picture, drawn by the TextView it is given. (layout_x, layout_y) is the text's
- * centre in this view; a drag moves it, the round handle at its lower right corner scales and
- * turns it, and a tap on it calls the OnTextClickListener.
+ * centre in this view; a drag moves it, the round handle at its lower right corner or a
+ * two-finger pinch scales and turns it, and a tap on it calls the OnTextClickListener.
  */
 public class TextStickerView extends View {
 
     private static final int MODE_IDLE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Set to the view's centre by the first onSizeChanged, then changed only by dragging or
@@ -40,7 +42,7 @@
     public int layout_x = 0;
     public int layout_y = 0;
     /**
-     * Dragging the handle never lets it go below 0.2.
+     * Neither dragging the handle nor pinching lets it go below 0.2.
      */
     public float mScale = 1;
     public float mRotateAngle = 0;
@@ -63,6 +65,13 @@
      * The centre and touch point at ACTION_DOWN; moves are measured from these.
      */
     private int mDownLayoutX, mDownLayoutY;
+    /**
+     * The two pinching pointers by id, and their distance, angle, scale and turn when the pinch
+     * started; each pinch move is measured from these.
+     */
+    private int mPinchId1, mPinchId2;
+    private double mPinchStartLen, mPinchStartAngle;
+    private float mPinchStartScale, mPinchStartRotate;
 
     private OnTextClickListener mOnTextClickListener;
 
@@ -201,6 +210,36 @@
         float dy = y - layout_y;
         return new float[]{(float) (dx * Math.cos(rad) - dy * Math.sin(rad)),
                 (float) (dx * Math.sin(rad) + dy * Math.cos(rad))};
+    }
+
+    /**
+     * Starts or restarts a pinch on the first two pointers of the event other than skipIndex, or
+     * goes idle if fewer than two are left.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            // The finger that is left does nothing until it lifts, and gives no click.
+            mMode = MODE_IDLE;
+            return;
+        }
+        mPinchId1 = event.getPointerId(first);
+        mPinchId2 = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mPinchStartLen = Math.hypot(dx, dy);
+        mPinchStartAngle = Math.atan2(dy, dx);
+        mPinchStartScale = mScale;
+        mPinchStartRotate = mRotateAngle;
+        mMode = MODE_PINCH;
     }
 
     @Override
@@ -254,6 +293,24 @@
                     }
                     // Crossing the ±180° line adds or removes a full turn, which draws the same.
                     mRotateAngle += (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(lastDy, lastDx));
+                } else if (mMode == MODE_PINCH) {
+                    // Scale and angle follow the line between the two fingers, measured from the
+                    // pinch start. For example, fingers 100px apart side by side that end 150px
+                    // apart one above the other give 1.5 times the scale and 90° more.
+                    int i1 = event.findPointerIndex(mPinchId1);
+                    int i2 = event.findPointerIndex(mPinchId2);
+                    if (i1 >= 0 && i2 >= 0) {
+                        float dx = event.getX(i2) - event.getX(i1);
+                        float dy = event.getY(i2) - event.getY(i1);
+                        // Two fingers on one spot give zero length; the scale is then left as it
+                        // was at the pinch start.
+                        if (mPinchStartLen > 0) {
+                            mScale = Math.max(0.2f,
+                                    (float) (mPinchStartScale * Math.hypot(dx, dy) / mPinchStartLen));
+                        }
+                        mRotateAngle = mPinchStartRotate
+                                + (float) Math.toDegrees(Math.atan2(dy, dx) - mPinchStartAngle);
+                    }
                 }
                 mLastX = x;
                 mLastY = y;
@@ -261,7 +318,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a move-mode touch that stayed within the slop counts as a click; a tap on
-                // the handle does not.
+                // the handle does not, nor does a touch that pinched.
                 if (mMode == MODE_MOVE && !isMoved && mOnTextClickListener != null) {
                     mOnTextClickListener.onTextClick();
                 }
@@ -270,8 +327,20 @@
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_IDLE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this view took at ACTION_DOWN gets here, so a second finger
+                // always starts a pinch, from the current scale and angle.
+                startPinch(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in the event, so it is skipped; with three or more
+                // fingers the pinch goes on with the two that are left.
+                startPinch(event, event.getActionIndex());
+                invalidate();
+                return true;
         }
-        // Pointer down and pointer up events fall through to View's handling.
+        // Any other events fall through to View's handling.
         return super.onTouchEvent(event);
     }
 }
